The message session page leaves out every session whose notifications are switched off, and nothing tells the page that this happened. A user who turned notifications off cannot find such a conversation, and the page can neither explain the gap nor offer a way to show it.

Let the page learn how many sessions of the latest batch are left out for this reason, and let it choose to show them in their usual place. The choice should apply immediately to the sessions already loaded. Unless the page asks for it, the published list must stay as it is today.

The session list is the result of several steps, and the last of them is a filter. The collector builds `goodSessions` without duplicates, then goes through `ownerSessionList` and checks each `officialMessage` whose notification type is 1. The list assigned to `sessionList` is, as its comment says, the deduplicated and filtered one. `sessionLoadedEvent` is then set to true.

The weakness is that the filter leaves no trace. An observer receives a shorter list and cannot distinguish a database with two sessions from one with three sessions of which one is held back. The file header states that sessions with notifications off are dropped, but that fact never leaves the collector. The page therefore has no basis for a hint such as "one conversation is hidden", and no means of showing that conversation.

Two things are needed: a number that the page can observe, and a switch that the page can set. I publish the number as `notificationOffSessionCount`, a `SingleLiveEvent` like the other outputs of this view model. The switch is `setShowNotificationOffSessions`, and it is off by default, so a page that never calls it keeps the filtered list.

The obvious alternative is a Boolean parameter on `getAllMessageSessionList`, passed on to `SessionListCollector`. I decide against it because that method collects a database flow, which probably stays open for as long as the view model lives. A second call with another value would then add a second collector beside the first, and the two would overwrite each other's list with opposite filtering. A switch held in the view model has one value, and every collector respects it.

The switch also has to act without waiting for the database, since a flow emits only when it has something new. I therefore keep the latest batch in two forms: `allSessions`, which is deduplicated but unfiltered, and `visibleSessions`, which is what the filter leaves. Changing the switch only selects between these two lists and publishes again, so no query is repeated and no collector is started.

To get the unfiltered form, I copy `goodSessions` into `dedupedSessions` just before the notification check starts. The check itself stays untouched, which matters because its rules decide what users see today. The copy keeps the order of `goodSessions`, so a session that is shown again stands where it would have stood without the filter, not at the end. The count is the difference between the two sizes. That is safer than counting inside the loop, because the loop runs over `ownerSessionList`, which may still contain duplicates that never reached `goodSessions`.

Take a batch that is deduplicated to sessions A, B and C, where B has notifications off. Under the present lines, `sessionList` receives A and C, `sessionLoadedEvent` becomes true, and B disappears silently. Under the new lines with the switch untouched, `sessionList` still receives A and C, but `notificationOffSessionCount` is set to 1 first. When the page then calls `setShowNotificationOffSessions(true)`, `sessionList` receives A, B and C at once, and the count is still 1. A call with false returns the list to A and C.

Publishing now has two triggers, so it moves into one private function, `publishSessions`. It sets the count, then the list, then the loaded event. The existing rule that the list precedes its loaded event therefore holds for both triggers, and an observer of `sessionList` can already read the matching count. A change of the switch also fires `sessionLoadedEvent`, because a page that redraws on that event would otherwise miss the new list. The comment on that field has to mention this second occasion, and the file header and the collector's comment need to match as well.

There are a few edge cases. If the switch is set before any batch has arrived, `allSessions` is still null, so `publishSessions` returns without touching any event, and the first batch then follows the stored choice. An empty batch is different: `allSessions` is an empty list, so the count is 0 and an empty list is published, followed by the loaded event. Setting the switch to the value it already has does nothing, which avoids a needless redraw.

Because the batch now outlives the emission, it must not be shared with the receivers. At present `goodSessions` itself is handed out, and a receiver that altered it would harm nobody. With the batch retained, the same alteration would show up at the next change of the switch, so `publishSessions` hands out a fresh `ArrayList` each time. The `Session` objects themselves are still shared, as they are between the collector and its observers today.

One limit remains. The notification state is evaluated when a batch is handled, not when the switch changes. If the user enables notifications in the system settings, the count and the filtered list stay as they were until the next batch is handled. That matches how the published list ages today, so I accept it. The new function sets live event values directly, so it belongs on the main thread, and its comment says so. The activity obtains this class through `by viewModels`, so the constructor stays without parameters and that use keeps compiling.

A test should feed the collector a batch with one session that is filtered out, and check that the default list lacks it while the count is 1. It should then turn the switch on and expect the full list in its original order, and turn it off and expect the first result again. Further cases are setting the switch before the first batch, where no event may fire, and repeating the same value, where nothing may be published. A last check should alter a received list and confirm that the next change of the switch still yields the complete batch.

@@ -5,8 +5,9 @@
  * phones, from OutPushMessageHelper, fills gaps with placeholder entries and publishes them newest
  * first. getAllMessageSessionList collects a session flow from the database, and
  * SessionListCollector handles each emitted batch. It attaches each session's last message, user
- * info and official message, merges paired and push sessions, drops duplicates and sessions whose
- * notifications are off, then publishes. Each list is set before its loaded event is set to true.
+ * info and official message, merges paired and push sessions, drops duplicates and, unless
+ * setShowNotificationOffSessions(true) was called, sessions whose notifications are off, then
+ * publishes. Each list is set before its loaded event is set to true.
  */
 package com.vivo.space.message
 
@@ -46,9 +47,25 @@
     val sessionList = SingleLiveEvent<List<Session>>()
     /**
      * Set to true only after sessionList has been given its value, so observers can treat it as
-     * the end of one load.
+     * the end of one load, or of one republish caused by setShowNotificationOffSessions.
      */
     val sessionLoadedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of sessions in the latest batch whose notifications are off, counted whether or not
+     * they are shown. Set before sessionList, so an observer of the list can read the matching
+     * count.
+     */
+    val notificationOffSessionCount = SingleLiveEvent<Int>()
+
+    //是否展示通知已关闭的会话，默认不展示
+    private var includeNotificationOff = false
+
+    //最近一批去重后的全部会话，首批数据处理完之前为 null
+    private var allSessions: List<Session>? = null
+
+    //最近一批会话中去掉通知已关闭的会话后剩余的部分
+    private var visibleSessions: List<Session> = emptyList()
 
     //功能消息，订单物流、系统通知、论坛互动、管家服务
     val functionMessageList = SingleLiveEvent<List<MessageCenterInfo>>()
@@ -281,6 +298,33 @@
     }
 
     /**
+     * Chooses whether sessions whose notifications are off appear in sessionList; they are left
+     * out by default. A change publishes the latest batch again at once, without starting another
+     * collector; before the first batch it is only remembered. Call it on the main thread, since
+     * it sets SingleLiveEvent values.
+     */
+    fun setShowNotificationOffSessions(show: Boolean) {
+        if (includeNotificationOff == show) {
+            return
+        }
+        includeNotificationOff = show
+        publishSessions()
+    }
+
+    /**
+     * Publishes the latest batch according to includeNotificationOff: first the count, then the
+     * list, then the loaded event.
+     */
+    private fun publishSessions() {
+        // Null until the first batch has been handled, so there is nothing to publish yet.
+        val sessions = allSessions ?: return
+        notificationOffSessionCount.value = sessions.size - visibleSessions.size
+        // A copy is handed out, so a receiver that alters its list leaves the stored batch intact.
+        sessionList.value = ArrayList(if (includeNotificationOff) sessions else visibleSessions)
+        sessionLoadedEvent.value = true
+    }
+
+    /**
      * Picks the flow by login state: logged-in users query by their openId, everyone else gets
      * getAllPersonalMessageSessionsByMyOpenIdEmpty.
      */
@@ -301,7 +345,8 @@
     }
 
     /**
-     * Inner so it can write to the view model's sessionMap, sessionList and sessionLoadedEvent.
+     * Inner so it can fill the view model's sessionMap, store each handled batch in the view model
+     * and publish it through publishSessions.
      */
     inner class SessionListCollector : FlowCollector<List<Session>> {
         override suspend fun emit(value: List<Session>) {
@@ -406,6 +451,9 @@
                     goodSessions.add(session)
                 }
             }
+            // Copied before the check below removes sessions from goodSessions, so the complete
+            // batch can still be shown in its original order.
+            val dedupedSessions = ArrayList(goodSessions)
             //循环判断官方账号是否可用
             ownerSessionList.forEach { session ->
                 session.officialMessage?.let { message ->
@@ -437,10 +485,11 @@
                     }
                 }
             }
-            // The published list is the deduplicated, filtered one; sessionLoadedEvent is set
-            // after it on each emission.
-            this@MessageSessionListViewModel.sessionList.value = goodSessions
-            sessionLoadedEvent.value = true
+            // Both forms of the batch are stored, so a later setShowNotificationOffSessions call
+            // can switch between them; publishSessions picks the one to show on each emission.
+            allSessions = dedupedSessions
+            visibleSessions = goodSessions
+            publishSessions()
         }
 
     }
